Anything typed into the chat input line is gone once Enter is pressed. That includes lines refused with "Not Connected" before a connection exists. To repeat a command or fix a typo in a long message, the user has to retype the whole line. The client should remember the lines entered in the input field. The up and down arrow keys should step back and forth through them, and stepping past the newest line should give back whatever was being typed. The page should be able to set how many lines are kept, or turn this off.

Today the input field is handled in one branch of action. When an ACTION_EVENT comes from inputField, the info label is cleared. An empty line calls switchToNextChannel and returns. Any other text either produces "Not Connected", when ircConnection is null, or goes to ircConnection.sendText with the current window's name. In both cases the field is then cleared with inputField.setText(""). Nothing keeps the text. The only copy of the line is the event argument, and it is dropped at the end of the branch. Nothing in the class reacts to keys in the input field at all.

The unconnected case is the worst part. A user who types a long message before connecting sees "Not Connected", and the text is thrown away even though it was never sent. Repeating an IRC command such as a join or a message to a nick also means retyping it. The class already routes old-style AWT events through action, so a recall feature belongs right next to that routing.

I want a plain list of entered lines, oldest first, held in a Vector as the channel list is. The class already imports Vector and uses it with elementAt and addElement. An int position goes with it. A position equal to the list size means "the line being typed", and smaller values point at a stored line. A String holds the draft, meaning the text that was in the field when the user first pressed up, so pressing down past the newest entry gives it back instead of blanking the field. Without the draft, a half-typed message would be lost the moment the user glanced back at history. That is the same kind of loss the feature is meant to end.

Keys are handled in the 1.0 event model, matching the file. The action method uses Event targets and ids, and main uses resize and show. So I add a keyDown override on the applet that checks e.target == inputField and the Event.UP and Event.DOWN key codes. These events reach the applet the same way the input field's ACTION_EVENT already does, bubbling up the container chain when the field does not handle them. Any other key, or a key from another component, goes to super.keyDown so default handling is untouched. I considered registering a 1.1 KeyListener on the field. Mixing the two event models on one component is a known trap, because once a listener is registered the component stops posting old-style events. That could quietly break the ACTION_EVENT routing that action depends on. Staying with keyDown avoids that.

The recording happens in action, just before inputField.setText(""), and it runs whether or not the line was sent. Calling it only in the sendText branch would miss exactly the "Not Connected" lines that most need recovering. The empty-line branch stores nothing, because an empty line means "cycle windows", not text. It does reset the recall position, though. If a user recalls an old line, deletes it and presses Enter to cycle windows, the next up press should start again from the newest line, not from the middle of the list. I update the comment above that branch to say that every non-empty line is now stored, sent or not.

Storing the line skips it when it equals the newest entry. Pressing up and Enter repeatedly on the same command therefore does not fill the history with copies. After adding, the oldest entries are removed with removeElementAt(0) while the size is over the limit. Then the position goes back to the end and the draft is cleared, since the typed text has just been used.

Stepping works like this. With an empty history the key does nothing. If the position is at the end and the step is down, there is nowhere to go, so the field is left alone. If the position is at the end and the step is up, the current field text is saved as the draft first. The new index is clamped at 0, so up at the oldest line stays on it. An index at or past the size means the draft comes back and the position sits at the end. Otherwise the stored line is shown. Afterwards the caret goes to the end of the text with select(length, length). That is the TextComponent call available in the same API era as the rest of the file, and it lets the user keep typing at the end of the recalled line.

The limit comes from a new applet parameter, HistorySize, parsed in init just like FontSize. It gets its own try block and a silent catch, so a missing or non-numeric value keeps the default of 50. A negative value is raised to 0, and 0 turns recording off: nothing is stored, the list stays empty, and the arrow keys do nothing. I do not put it in the later parameter block, because there any exception stops the remaining fields from being filled. A bad HistorySize should not be able to skip Channels or Ison. Under main there is no applet stub, so getParameter throws there too, and the default of 50 applies.

Take one example. The user types hello and presses Enter while unconnected. Today the label reads "Not Connected" and the text is gone. Afterwards the label reads the same and the history holds hello. After connecting, the user types /join #a and presses Enter, then types "hal" without sending it. Up shows "/join #a" and saves "hal" as the draft. A second up shows hello, and a third up stays on hello. Down shows "/join #a", and another down brings back "hal" with the position at the end. Today every one of those key presses leaves the field as it is.

Another example is HistorySize set to 2 with lines a, b, b, c entered in that order. The second b is dropped as a repeat, and when c arrives, a is removed to keep two entries. Up then gives c and then b, and b is as far back as it goes. With HistorySize set to "abc", the value falls back to 50. With "-3", the value becomes 0 and nothing is recorded.

Some edge cases remain. If the user edits a recalled line without sending it and then presses up or down, the edit is replaced. Only the text present when recall started is kept as the draft. That matches most line-history behaviour, and I keep it simple. The history is not cleared by disconnecting or by resetChannels, because the typed lines are the user's, not the channel's, and being able to resend after reconnecting is the point. None of these methods need synchronization. They run only from action and keyDown on the event thread, and the network side never touches the input field's text or the history.

Nothing that other code calls changes. The constructor, init, destroy, main and every method the connection and watchdog call keep their signatures and behaviour. The only new outward pieces are the HistorySize parameter and the arrow-key behaviour in the input field. The class header comment gets a sentence about both, since it currently describes action as only routing typed lines and button presses.

A test should drive action with an ACTION_EVENT from inputField while unconnected and check that the line is stored. It should then call keyDown with Event.UP and Event.DOWN and check the field text at each step, including the clamp at the oldest line and the return of the draft. A test with a limit of 2 should check that repeats are skipped and the oldest entry is dropped. A further case should check that an empty Enter after a recall resets the position, so the next up shows the newest line again.

@@ -5,7 +5,8 @@
  * window and a watchdog, and connects when AutoStart is yes. connect builds an IrcConnection from
  * the setup fields. Incoming events arrive through synchronized methods that look up the target
  * window in the channels Vector by case-insensitive name. action routes typed lines and button
- * presses.
+ * presses. Lines typed into the input field are kept in a history that the up and down arrow keys
+ * recall; the HistorySize parameter sets how many are kept.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -45,6 +46,25 @@
     * Set true by a successful connect and false by the Disconnect button or setConnected.
     */
    boolean connected = false;
+   /**
+    * Lines entered in inputField, oldest first, at most historySize of them.
+    */
+   Vector inputHistory = new Vector();
+   /**
+    * Entry shown by the arrow keys; inputHistory.size() stands for the line being typed rather
+    * than a recalled one.
+    */
+   int historyIndex = 0;
+   /**
+    * Text that was in inputField when recall started, given back when the down key passes the
+    * newest entry.
+    */
+   String historyDraft = "";
+   static final int DEFAULT_HISTORY_SIZE = 50;
+   /**
+    * Most lines kept in inputHistory; 0 turns the history off.
+    */
+   int historySize = DEFAULT_HISTORY_SIZE;
 
    // GUI
    NickActionPanel statusPanel;
@@ -88,6 +108,13 @@
          fontSize = Integer.valueOf(getParameter("FontSize")).intValue();
       } catch (Exception e){
       }
+      try {
+         // A missing or non-numeric HistorySize keeps the default; a negative value becomes 0,
+         // which turns the input history off.
+         historySize = Integer.valueOf(getParameter("HistorySize")).intValue();
+         if (historySize < 0) historySize = 0;
+      } catch (Exception e){
+      }
       setFont(new Font("SansSerif",Font.PLAIN, fontSize));
       setLayout(new BorderLayout());
 
@@ -305,6 +332,63 @@
 
    synchronized void setNick(String nick){
        nickField.setText(nick);
+   }
+
+   //
+   // Input history
+   //
+
+   /**
+    * Stores an entered line as the newest history entry. A line equal to the newest entry is not
+    * stored twice, and the oldest entries are dropped beyond historySize. Afterwards the arrow
+    * keys start again from the newest line.
+    */
+   void rememberInput(String line) {
+      if (historySize > 0 && line.length() > 0) {
+         if (inputHistory.size() == 0 ||
+             !line.equals(inputHistory.lastElement())) {
+            inputHistory.addElement(line);
+         }
+         while (inputHistory.size() > historySize) {
+            inputHistory.removeElementAt(0);
+         }
+      }
+      resetHistoryPosition();
+   }
+
+   /**
+    * Puts the arrow-key position after the newest entry and forgets any saved draft.
+    */
+   void resetHistoryPosition() {
+      historyIndex = inputHistory.size();
+      historyDraft = "";
+   }
+
+   /**
+    * Moves step entries through the history, -1 toward older lines and 1 toward newer ones, and
+    * puts the chosen line into inputField with the caret at its end. Up at the oldest line stays
+    * there; down past the newest line gives back the text typed before recall began.
+    */
+   void recallInput(int step) {
+      int size = inputHistory.size();
+      if (size == 0) return;
+      if (historyIndex >= size) {
+         // Nothing is newer than the line being typed.
+         if (step > 0) return;
+         historyDraft = inputField.getText();
+      }
+      int index = historyIndex + step;
+      if (index < 0) index = 0;
+      String text;
+      if (index >= size) {
+         index = size;
+         text = historyDraft;
+      } else {
+         text = (String) inputHistory.elementAt(index);
+      }
+      historyIndex = index;
+      inputField.setText(text);
+      inputField.select(text.length(), text.length());
    }
 
     //
@@ -636,13 +720,14 @@
    //
    public boolean action(Event e, Object arg) {
 
-      // An empty line cycles to the next window instead of sending. Other text goes out with the
-      // current window's name as target, and the field is cleared whether or not a connection
-      // exists.
+      // An empty line cycles to the next window instead of sending and restarts history recall.
+      // Other text goes out with the current window's name as target; it is stored in the input
+      // history and the field is cleared whether or not a connection exists.
       if ((e.target == inputField) &&
           (e.id == Event.ACTION_EVENT)) {
          showInfo("");
          if (((String)e.arg).length() == 0) {
+            resetHistoryPosition();
             switchToNextChannel();
             return true;
          }
@@ -651,6 +736,7 @@
          } else {
              ircConnection.sendText((String)e.arg, currentChannel.getName());
          }
+         rememberInput((String)e.arg);
          inputField.setText("");
          return true;
       }
@@ -699,4 +785,17 @@
       // Events not handled above return false.
       return false;
    }
+
+   /**
+    * In inputField the up key recalls older entered lines and the down key newer ones; other keys
+    * and other components get the default handling.
+    */
+   public boolean keyDown(Event e, int key) {
+      if ((e.target == inputField) &&
+          (key == Event.UP || key == Event.DOWN)) {
+         recallInput(key == Event.UP ? -1 : 1);
+         return true;
+      }
+      return super.keyDown(e, key);
+   }
 }
